The daily tasks composables object prepares six preview states: three completion counts, an empty task list, the previous day and the next day. The header says this lets several screen states be shown side by side, but nothing displays them together, and all six are private, so no other file can render them either. Give previews a single entry point that shows all six states next to each other, each with a short readable label and at roughly phone size. A layout change could then be checked across every state in one look. The live screen must stay as it is.

The object holds two lambdas that other files can reach, itemLambda and closeIconLambda, followed by six private ones: toolbarLambda0, toolbarLambda2, toolbarLambda6, filterLambda, previousDayLambda and nextDayLambda. Each of the six wraps a function that renders one preview state. Because they are private, only this object could put them on screen, and no member beside them does so. The header comment presents showing several states side by side as the benefit of this arrangement, yet the object supplies only the ingredients. That gap is what I want to close.

The smallest fix would be to make the six lambdas internal and let each preview pick the ones it wants. I decide against that, because every caller would then have to build its own row, choose its own labels and remember to include any state that is introduced later. One internal lambda, previewGalleryLambda, keeps the set of states in the same object as the states themselves. It also follows the convention already used here, where a stable lambda property delegates to a private composable function.

The gallery needs an ordered collection of states, so I introduce previewEntries, a list of small PreviewEntry objects that each pair a label with one of the existing lambdas. I store lambdas rather than state objects on purpose. The present code calls createPreviewState inside composable functions, for example in the function that clears tasks with copy, and that function may itself need a composition. Holding the lambdas keeps those calls where they are today and reuses the single instances that the object already creates.

Initialisation order matters. Property initialisers in a Kotlin object run from top to bottom, so previewEntries has to come after all six lambdas; placed above them, it would store null references. previewGalleryLambda has no such constraint and can sit next to closeIconLambda, because its body reads the list only when it is composed, after the object has finished initialising.

For layout I choose a LazyRow over a plain scrolling Row. Each entry is probably a whole screen with its own list of tasks, so composing only the frames near the viewport is cheaper than composing all six at once. The catch is that a LazyRow measures its items with unbounded width. Full-width content has nothing to fill in that case, and a nested horizontally scrolling child could fail outright. Each state therefore goes into a Box of 360.dp by 640.dp, which gives DailyTasksContent finite bounds in both directions.

Two viewport widths show the effect. Today there is no entry point that would show the states together at any width. With the gallery in a 412.dp wide viewport, the first frame, labelled "0 completed", runs from 16.dp to 376.dp, and the second starts at 392.dp, so a 20.dp strip of it hints that the row scrolls. In a 1200.dp wide viewport the first three frames fit completely and the fourth, "No tasks, 0 completed", starts at 1144.dp. Seeing all six at once takes 2272.dp, which a wide preview can provide; anything narrower scrolls.

Height has its own edge case. Modifier.size respects the incoming constraints, so if the viewport is too short for the label plus 640.dp, the frame shrinks to the space that is left. I prefer that to requiredSize, which would let the content overflow the row. The label is a material3 Text in CloverThemeAccessor.colors.textPrimary, so it follows the theme, and the gallery has to be composed inside that theme just as the screen content probably does.

The live screen should not notice any of this. DailyTasksContent passes closeIconLambda to an IconButton and itemLambda to a list item, and both properties keep their names, types and bodies. The only extra cost there is building a six-element list when the object is first loaded. The header comment should also change, because it ought to name the member that really shows the states side by side.

A Compose UI test should render previewGalleryLambda inside the app theme, scroll through the row and check that the six labels appear in order, from "0 completed" to "Next day, 0 completed". It should also confirm that the frame under "No tasks, 0 completed" shows no task rows, since a lambda paired with the wrong label is the likeliest mistake in a list like this. Whoever adds a preview function for the gallery should give it a generous width; that function belongs with the other previews, not in this object.

@@ -2,14 +2,21 @@
  * Keeps composable lambdas as properties of one object, so each lambda is one instance for the
  * life of the process and is not rebuilt on recomposition. The private functions behind them
  * render DailyTasksContent from createPreviewState. Each varies only completedToday, the date or
- * the task list, which allows several screen states to be shown side by side.
+ * the task list, and previewGalleryLambda shows these states side by side, each under a label.
  */
 package dailytasks.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,12 +32,29 @@
      */
     val itemLambda: @Composable LazyItemScope.() -> Unit = { EmptyStateItem() }
     val closeIconLambda: @Composable () -> Unit = { CloseIcon() }
+    /**
+     * Shows every preview state in one scrolling row. It is meant for previews, not for the live
+     * screen.
+     */
+    val previewGalleryLambda: @Composable () -> Unit = { PreviewGallery() }
     private val toolbarLambda0: @Composable () -> Unit = { ToolbarTitle0() }
     private val toolbarLambda2: @Composable () -> Unit = { ToolbarTitle2() }
     private val toolbarLambda6: @Composable () -> Unit = { ToolbarTitle6() }
     private val filterLambda: @Composable () -> Unit = { EmptyFilterPreview() }
     private val previousDayLambda: @Composable () -> Unit = { PreviousDayPreview() }
     private val nextDayLambda: @Composable () -> Unit = { NextDayPreview() }
+
+    // Must stay below the lambdas above, because object properties are initialised in order.
+    private val previewEntries = listOf(
+        PreviewEntry("0 completed", toolbarLambda0),
+        PreviewEntry("2 completed", toolbarLambda2),
+        PreviewEntry("6 completed", toolbarLambda6),
+        PreviewEntry("No tasks, 0 completed", filterLambda),
+        PreviewEntry("Previous day, 2 completed", previousDayLambda),
+        PreviewEntry("Next day, 0 completed", nextDayLambda),
+    )
+
+    private class PreviewEntry(val label: String, val content: @Composable () -> Unit)
 
     @Composable
     private fun EmptyStateItem() {
@@ -74,4 +98,29 @@
         val state = createPreviewState(completedToday = 0).copy(tasks = emptyList())
         DailyTasksContent(state)
     }
+
+    // One labelled frame per entry, in the order of previewEntries.
+    @Composable
+    private fun PreviewGallery() {
+        LazyRow(
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(previewEntries) { entry -> PreviewFrame(entry) }
+        }
+    }
+
+    /**
+     * The frame has a fixed size because a LazyRow measures its items with unbounded width, while
+     * the preview content needs finite bounds.
+     */
+    @Composable
+    private fun PreviewFrame(entry: PreviewEntry) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = entry.label, color = CloverThemeAccessor.colors.textPrimary)
+            Box(modifier = Modifier.size(width = 360.dp, height = 640.dp)) {
+                entry.content()
+            }
+        }
+    }
 }
